The static factories on the preach row binding do not check what they get back. If preach_list_alternative_item is not mapped to a preach row binding, inflate fails with a bare ClassCastException, or returns null when the layout is unknown, so the failure surfaces later in the adapter. bind accepts the root of any data-binding layout and fails the same unhelpful way. Both factories should fail at once with a message that names the preach row layout and what came back instead. A correctly set-up row must still inflate and bind exactly as it does now.

Today both factory paths lean on an unchecked generic return. The three-argument inflate returns DataBindingUtil.inflate for LayoutIds.preach_list_alternative_item directly, and bind returns DataBindingUtil.bind(view) directly. In both cases the type parameter is inferred as PreachListItemBindingBase, so the only check is the cast the compiler inserts. The existing comment on inflate admits this: if the layout maps to anything else, the call throws ClassCastException.

That cast is a poor check for three reasons. Its message names two class names and nothing about the layout, so a reader has no idea that a layout-to-binding mapping is at fault. It also lets null through. When the data binding mapper does not know a layout id, DataBindingUtil most likely yields null rather than throwing, and a null passes the cast silently. The adapter then hands that null to its Holder, whose Kotlin constructor takes a non-null PreachListItemBindingBase. The failure lands there, one step away from its cause.

bind has the same weakness but with a different trigger. DataBindingUtil.bind(view) resolves the binding class from the tag on the view it is given. It does not care which layout the caller meant. Passing the root of any other data-binding layout returns that layout's binding, and the cast then fails as a ClassCastException. That is a caller mistake, so it should be reported as an illegal argument, not as a cast failure.

The fix I want keeps the happy path identical and makes both failure paths explicit. Each factory stores the DataBindingUtil result in a plain ViewDataBinding local, which is already imported, so the generic call no longer forces a cast. It tests the result with instanceof PreachListItemBindingBase and returns it after an explicit cast when it matches. Otherwise it throws. inflate throws IllegalStateException, because a wrong or missing mapping is a build-time setup fault and not something the caller passed. bind throws IllegalArgumentException, because the view is the caller's input. A small private static describe helper produces the class name of what came back, or "no binding" for null. Both messages use it, and the two throw sites do not repeat the null handling.

I considered checking the tag or layout id of the view directly in bind, rather than the type of the result. The type check is the one that matters to callers, since they hold only this abstract type and call setModel through it. It also covers the case where another layout legitimately maps to a subclass of this base, which would expose the same ten views. Checking the tag would duplicate work DataBindingUtil already does. For views that are not binding roots at all, DataBindingUtil already throws its own exception, so that case needs no extra handling.

Take the first example, inflate with a layout id the mapper does not know. Under the present lines the method returns null and the adapter's Holder fails on a null argument. Under the new lines inflate throws IllegalStateException with "preach_list_alternative_item inflated to no binding instead of a PreachListItemBindingBase". The second example is bind(view), where the view is the root of a different data-binding layout whose binding class is, say, some other row's binding. Today the result is a ClassCastException naming only that class and PreachListItemBindingBase. Under the new lines it is IllegalArgumentException with "View is bound to " plus that class's name, followed by ", not to a preach row (preach_list_alternative_item)".

For a correctly mapped layout nothing changes. The adapter calls inflate with its parent and false, and still gets the same concrete binding instance, now through an explicit cast instead of an implicit one. The one-argument inflate delegates to the three-argument one, so it gains the same check without being touched. Its comment about a detached root stays true. bind still returns an existing binding when the view was bound before, because DataBindingUtil handles that before any of our code runs.

Some comments need to follow the behaviour. The comment on the three-argument inflate promises a ClassCastException, so it has to describe the new outcome. The bind comment should state that only a preach row root is accepted. The file header says callers hold only the abstract type, and it should add that the factories reject anything that is not such a subclass, so the contract is stated where a reader first looks. Together with the two factory bodies and the new helper, that accounts for every place this fix touches.

A caller could notice one difference: on misconfiguration, the exception type changes from ClassCastException, or a late null failure, to IllegalStateException from inflate and IllegalArgumentException from bind. Nothing in the program should depend on catching ClassCastException here. The adapter passes results straight into its Holder, and that Holder could not have handled a null anyway.

A test should pin down three things. inflate and bind on a real preach_list_alternative_item root return the same PreachListItemBindingBase instance that DataBindingUtil produced. bind on the root of a different data-binding layout throws IllegalArgumentException whose message contains preach_list_alternative_item and the other binding's class name. An unmapped layout in inflate produces IllegalStateException mentioning "no binding". The last case is hard to reach on a device and probably belongs in a test that stubs the mapper.

@@ -1,8 +1,10 @@
 /*
  * Gives a preach row typed access to its ten views and a PreachListModel variable. DataBindingUtil
  * resolves the concrete subclass from the layout id; that subclass finds the views, passes them in
- * and implements setModel. Callers therefore hold only this abstract type. Each view field is
- * final and set once by the constructor, so only mmodel can change after construction.
+ * and implements setModel. Callers therefore hold only this abstract type, and the static
+ * factories reject any result that is not such a subclass with an exception naming the layout.
+ * Each view field is final and set once by the constructor, so only mmodel can change after
+ * construction.
  */
 package app.databinding;
 
@@ -75,9 +77,16 @@
     public abstract void setModel(PreachListModel model);
 
     public static PreachListItemBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The generic result is cast to this type, so preach_list_alternative_item must map to a
-        // subclass of it or the call throws ClassCastException.
-        return DataBindingUtil.inflate(inflater, LayoutIds.preach_list_alternative_item, root, attachToRoot);
+        // preach_list_alternative_item must map to a subclass of this type. An unmapped layout
+        // gives null and a layout mapped elsewhere gives another class; both fail here with
+        // IllegalStateException instead of later in the caller.
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, LayoutIds.preach_list_alternative_item, root, attachToRoot);
+        if (binding instanceof PreachListItemBindingBase) {
+            return (PreachListItemBindingBase) binding;
+        }
+        throw new IllegalStateException("preach_list_alternative_item inflated to " + describe(binding)
+                + " instead of a PreachListItemBindingBase");
     }
 
     public static PreachListItemBindingBase inflate(LayoutInflater inflater) {
@@ -87,7 +96,19 @@
     }
 
     public static PreachListItemBindingBase bind(View view) {
-        // Wraps a view that is already inflated rather than inflating a new one.
-        return DataBindingUtil.bind(view);
+        // Wraps a view that is already inflated rather than inflating a new one. The view must be
+        // the root of a preach row; the root of any other binding layout is rejected with
+        // IllegalArgumentException rather than cast.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding instanceof PreachListItemBindingBase) {
+            return (PreachListItemBindingBase) binding;
+        }
+        throw new IllegalArgumentException("View is bound to " + describe(binding)
+                + ", not to a preach row (preach_list_alternative_item)");
+    }
+
+    /** Names what a factory got back, for the exceptions above; null means no binding at all. */
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "no binding" : binding.getClass().getName();
     }
 }
